Pruning older backup revisions by revision count deletes the stored files and their records, but the device's backup size total is never lowered for them. The per-device storage figure therefore stays inflated after every retention run. Pruning should reduce each affected device's storage total by the size of the revisions it removes. This matches what already happens when a user deletes a file.

In deleteOlderBackUpRevisionsBasedOnRevisionCount, the first pass loads the revisions ranked above versionsTokeep through getAllBackups and loops over backupsToDelete. For each one it deletes the stored file, then the thumbnail, then calls deleteRevision. The loop computes a local fileSize from backupImage.getSize() times 1024L but never uses it. No deviceDao call follows the loop, so the device overview keeps counting bytes that are no longer stored. The user-delete path behaves differently. There, deleteAllFiles and deleteLatestVerFiles sum backupImage.getSize() and pass the negated total to deviceDao.updateSizeDeviceBackupOverView. Retention pruning is not the only storage-freeing path here that leaves the totals alone, since the trash purge in deleteBackUpEntryFromTrashDirectly deletes stored files without any deviceDao call.

I replace the dead fileSize line with an accumulation into a map keyed by device UUID. One page of latest files from getAllLatestFiles can cover several devices, so a single running total like the one in deleteAllFiles is not enough. After the loop, I call updateSizeDeviceBackupOverView once per device with the negated sum and a null latest-version change. I use the raw getSize() value rather than the times-1024 figure, because that is the unit the existing device updates subtract. Mixing units would corrupt the totals. Issuing one call per device after the loop also fits the batching style of deleteAllFiles better than one call per revision.

The second pass, with the flag false, deletes only records and builds no file path. I leave it as it is. Those rows probably have no stored payload of their own, and reading their sizes needs more checking before I touch them. Pruned rows always rank above versionsTokeep. deleteAllOlderBackUpRevision passes 1, so rank 1, the latest, is never among them, and a null latest-version change is right. I add a revision's size only after deleteRevision returns. If deleteRevision throws partway through, the whole method aborts before the update, and earlier deletions on that page go uncounted. That is the same all-or-nothing behaviour deleteAllFiles already has, so I accept it. I skip entries whose sum is zero and entries with a null device UUID, because a DAO call with a null key is unlikely to mean anything. The getSize() result is cast to long, which works whether the getter returns a primitive or a boxed value.

Here is an example. Say the page holds files on device A whose pruned revisions have sizes 10 and 6, and a file on device B with one pruned revision of size 4. Today the files and records go away, but no size update happens, so both totals stay where they were. After the change, A receives -16 and B receives -4 as storage changes, with latest null in both calls. A page where nothing ranks above versionsTokeep leaves backupIds empty and skips getAllBackups. The loop then never runs, the map stays empty and no DAO call is made, exactly as today.

A test should mock deviceDao. It should check that one call is made per distinct device UUID, with the negated sum of sizes and null as the fourth argument. It should also check that no call is made when backupsToDelete is empty, and that the records-only second pass triggers no size update. The only new import is java.util.HashMap.

@@ -39,6 +39,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -201,6 +202,8 @@
 			
 			backupsToDelete = backUpImageDao.getAllBackups(cloudId, cloudName,backupIds);
 		}
+		// Sizes of pruned revisions, summed per device so each device's total is lowered once.
+		Map<String, Long> prunedSizeByDevice = new HashMap<>();
 		for (BackUpImage backupImage : backupsToDelete) {
 			// Path is the cloud's backup base path, then the device UUID, the cloud path separator
 			// and the revision's fSPath. File.delete returns false instead of throwing when the
@@ -217,8 +220,18 @@
 					+ "backup" + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + backupImage.getDeviceUUID()
 					+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + backupImage.getfSPath());
 			thumbnailFile.delete();
-			long fileSize = backupImage.getSize() * 1024L;
 			backUpImageDao.deleteRevision(cloud.getCloudId(), cloudName,backupImage);
+			// Counted only once the record is gone, in the same unit deleteAllFiles subtracts.
+			prunedSizeByDevice.merge(backupImage.getDeviceUUID(), (long) backupImage.getSize(), Long::sum);
+		}
+		// Pruned revisions rank above versionsTokeep, so none of them is the latest version and
+		// only the storage total is lowered, as deleteAllFiles does.
+		for (Map.Entry<String, Long> entry : prunedSizeByDevice.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != 0) {
+				long storageUtilized = -entry.getValue();
+				logger.debug("...Updating size after pruning..." + entry.getKey() + "..." + storageUtilized);
+				deviceDao.updateSizeDeviceBackupOverView(cloudId, entry.getKey(), storageUtilized, null);
+			}
 		}
 
 		// Second ranking pass with the flag false. Rows ranked above versionsTokeep lose only
